Tapping a valid red packet in the list always opens its detail page, and no screen can change that. A screen that lets the user choose a red packet, for example when paying, would need the tapped red handed back to it instead. It would have to copy the whole list. Screens should be able to optionally receive taps on valid reds in place of the detail page. Screens that ask for nothing should keep today's behaviour. Overdue reds must stay greyed out and ignore taps.

Today onBindViewHolder splits on red.getOverdue(). Any value other than 1 counts as valid: the row gets the coloured background and text, and a click listener that builds an Intent for MeRedDetailActivity, puts the Red under the "red" extra and starts it on the adapter's context. A value of exactly 1 clears the click listener and greys out the row. Tap handling is therefore fixed inside the adapter. The only thing a tap on a valid row can do is open the detail page.

That fixed behaviour is the gap. The adapter already knows how to show reds and how to tell valid ones from expired ones, which is exactly what a red picker needs. A picker does not want a detail page, though. It wants to know which red was chosen so it can apply it and probably close itself. Without a hook, a second screen would need its own copy of this adapter or would have to reach into the holder's itemView from outside. That second route would be overwritten on every bind.

I want an optional callback that a screen registers on the adapter. When it is set, a tap on a valid red goes to it instead of starting the activity. I will name the interface OnRedClickListener and give it one method, onRedClick(Red). A screen registers one through setOnRedClickListener. Passing null brings back the default. The three places that build this adapter today pass only a context and a list and never register anything. The field starts out null, so they keep opening the detail page exactly as they do now.

One option is a constructor overload that takes the listener. That would fix the choice at construction and push an extra parameter into every new call. A setter fits better because the field is read only when a tap happens. A screen can therefore register or swap the listener after setAdapter without forcing a rebind. For the same reason the setter does not call notifyDataSetChanged. Nothing visible changes, and the anonymous click listener installed during bind checks onRedClickListener every time it fires.

Another option is a listener that returns a boolean, where false means "fall through to the detail page". That lets a screen handle some reds and not others. No screen needs that split today, and it makes the contract harder to explain. I prefer the plain rule: a listener, if present, replaces the detail page for valid reds. A screen that wants the detail page for some reds can still start MeRedDetailActivity itself.

I will move the Intent building out of the anonymous class into a private openDetail(Red) method. This keeps the click handler short: if onRedClickListener is not null it calls onRedClick(red) and returns, otherwise it calls openDetail(red). The Intent, the "red" extra key and the target activity stay exactly as they are now, so the detail page receives the same data. The method sits in the section marked as custom methods next to createHolder, together with the new interface, so the public pieces are easy to find.

Overdue reds need no new logic, which is the point. The else branch already calls setOnClickListener(null) on itemView, so an expired row can never reach either openDetail or the new listener. I will extend the comment there. It currently says clearing the listener keeps an expired row from opening an earlier row's detail. Now it should also say the row cannot pass an earlier row's red to onRedClickListener, because with recycled holders that is exactly what would happen if the clear were missing. The interface's Javadoc and the class Javadoc will state that listeners only ever see reds that are not overdue.

Two concrete cases. Take a Red with overdue 0. With no listener, a tap starts MeRedDetailActivity carrying that Red, both before and after the change. With a picker listener registered, the same tap today still starts the activity. After the change it calls onRedClick with that Red and no activity starts. Now take a Red with overdue 1. Its row has a null click listener both before and after, so a tap does nothing whether or not a picker listener is registered.

A few more edge cases follow from how the field is read. A listener registered after rows are already on screen takes effect on the very next tap, because the bound click listener reads the field when the tap happens. Clearing the listener with null returns to the detail page, also on the next tap. A Red whose overdue value is something unexpected, say 2, is still treated as valid because the test is != 1. It would go to the listener just as it goes to the detail page today. I am keeping that comparison as it is.

The class Javadoc currently says valid entries open their detail on tap. That becomes incomplete, so I will reword it: they open their detail, or, when an OnRedClickListener is set, they are handed to that listener. The field gets a one-line comment saying what it overrides. Nothing else in the file changes. getItemCount, addReds, getItemId and createHolder behave exactly as before, and no name other code relies on is touched.

A test should bind one valid and one overdue Red and check three things. Clicking the valid row with a listener set delivers that same Red object and starts no activity. Clicking it after setOnRedClickListener(null) starts MeRedDetailActivity with the "red" extra. Clicking the overdue row never calls the listener. It should also bind a recycled holder first with a valid red and then with an overdue one, and confirm the listener stays silent for the second.

@@ -15,18 +15,30 @@
 import java.util.List;
 
 /**
- * Red list: entries not overdue are coloured and open their detail on tap; overdue ones are greyed
- * out and ignore taps.
+ * Red list: entries not overdue are coloured and, on tap, open their detail or, when an
+ * {@link OnRedClickListener} is set, are handed to that listener instead; overdue ones are greyed
+ * out and ignore taps either way.
  */
 public class RedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private List<Red> reds;
 	Context context;
+	/** When set, taps on valid reds go here instead of opening MeRedDetailActivity. */
+	private OnRedClickListener onRedClickListener;
 	
 	public RedAdapter(Context context, List<Red> reds) {
 		super();
 		this.context = context;
 		this.reds = reds;
+	}
+
+	/**
+	 * Lets a screen that picks a red (for example when paying) receive the tapped red instead of
+	 * the default detail page. Pass null to restore the default. Overdue reds never reach the
+	 * listener. Read at tap time, so it may be set before or after the adapter is attached.
+	 */
+	public void setOnRedClickListener(OnRedClickListener listener) {
+		this.onRedClickListener = listener;
 	}
 
 	@Override
@@ -58,14 +70,17 @@
 			vh.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(context, MeRedDetailActivity.class);
-					i.putExtra("red", red);
-					context.startActivity(i);
+					if (onRedClickListener != null) {
+						onRedClickListener.onRedClick(red);
+						return;
+					}
+					openDetail(red);
 				}
 			});
 		} else {
 			// Holders are recycled, so each branch sets every colour, background and listener.
-			// Clearing the listener keeps an expired row from opening an earlier row's detail.
+			// Clearing the listener keeps an expired row from opening an earlier row's detail or
+			// passing an earlier row's red to onRedClickListener.
 			vh.itemView.setOnClickListener(null);
 			vh.unitView.setTextColor(context.getResources().getColor(R.color.vermiliond));
 			vh.tipView.setTextColor(context.getResources().getColor(R.color.vermiliond));
@@ -98,4 +113,21 @@
 		return new RedViewHolder(this, v);
 	}
 
+	/** Default tap behaviour: show the red's detail page. */
+	private void openDetail(Red red) {
+		Intent i = new Intent(context, MeRedDetailActivity.class);
+		i.putExtra("red", red);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Receives taps on reds that are not overdue, in place of the detail page.
+	 */
+	public interface OnRedClickListener {
+		/**
+		 * @param red the tapped red, never an overdue one
+		 */
+		void onRedClick(Red red);
+	}
+
 }
